The massacre bot decides whether to hold back with a fixed cut-off of 5 counted entities. While auto-use is on, restocking is possible and the map is not blocked, it idles whenever fewer than 5 entities are counted. Players who want it to keep fighting at lower counts, or to wait for more, cannot change this. Each massacre task should be able to carry its own cut-off, including one that turns the idling off. A task set up without a cut-off must behave exactly as it does now. A negative value must never cause strange behaviour.

Today `runTask` decides whether to attack once the bot is on its map and zone. It does this with a single compound condition. The bot attacks if auto-use is off, or restocking is not possible, or `Unit.countEntities()` is not below `constants[1]`, or the map is blocked. Only when all four of those fail does it call `BotBase.idle()`. `constants[1]` is set to 5 in `initConstants`, so the cut-off is the same for every massacre task. Nothing in `setup` or anywhere else in the class lets a caller influence it.

The need is concrete. The idle branch exists so the bot waits while there are few entities around and it could restock. How many entities are worth waiting for depends on the map and the player, though, and a hard-wired 5 fits only some of them. I want the cut-off to belong to each bot instance, next to `level`, `mapId` and `zoneId`. Those already describe what a particular massacre task does, and each bot is configured through `setup`.

I do not want to make `constants[1]` mutable. It is a static shared by every instance, so changing it for one task would change it for all of them. It is also the natural home for the default. I keep it as the default and add an instance field, `entityThreshold`, initialised from `constants[1]`. The condition in `runTask` compares `Unit.countEntities()` against that field instead of the constant. The field initialiser runs after the static block has called `initStatics`, so `constants` is already filled when the instance is created. A bot that is never passed a threshold therefore starts at 5, not at Java's default of 0. That matters because 0 would silently change behaviour for any code path that creates the bot without going through the new overload.

For configuration I add a four-argument `setup(level, mapId, zoneId, entityThreshold)` that does what the current `setup` does and then stores the threshold. The existing three-argument `setup` becomes a call to the new one with `constants[1]`. The order stays the same: `super.reset()` first, then `mapId`, `zoneId`, `anyZone` and `level`, with the threshold set last. Every current caller keeps getting exactly today's bot. Re-running the three-argument `setup` on a bot whose threshold was changed also puts it back to 5. This fits the idea that `setup` fully describes the task. Both overloads are `final`, like the original.

Sometimes a caller wants to adjust the cut-off on a running bot without a `super.reset()`. For that I add `setEntityThreshold`. The four-argument `setup` goes through it too, so the clamping lives in one place. The field stays public, like `level`, because other code may read it. Writing it through the setter is what guarantees the clamp.

The edge cases come from how `isLess` behaves. With a threshold of 0, `isLess(count, 0)` is false for any count of zero or more, so the third clause always makes the bot attack. That gives a clean way to turn the idling off, and I describe it in the field's comment. A negative threshold would behave the same way for non-negative counts, but it reads as a mistake and would show up oddly if displayed. So `setEntityThreshold` clamps anything below `constants[3]`, a new constant set to 0, up to 0. The class keeps its cut-off and its target reset value in the `constants` table rather than inline, so the zero goes there as well, and the array grows from three to four entries. Very large thresholds need no guard: the bot simply idles whenever the other three conditions hold, which is what the caller asked for.

Two examples with auto-use on, restocking possible and an unblocked map. With 3 counted entities, the present code sees `isLess(3, 5)` as true, so every clause of the condition is false and the bot idles. Under the new code, a bot set up the old way still compares against 5 and idles in the same way. A bot set up with a threshold of 2 evaluates `isLess(3, 2)` as false and attacks, then resets its target to -1 as before. A threshold of 0 attacks as well. With 6 entities, both the present code and the new code attack at the default. A bot with a threshold of 10 idles instead. A call of `setEntityThreshold(-3)` stores 0.

Comments need updating where they would become false. The block comment above the condition in `runTask` says "fewer than 5 counted entities". I rewrite it to refer to the threshold, mention that 5 is the default, and note that 0 always attacks. The class Javadoc describes the bot only by map, zone and level, so I add a sentence about the configurable idle cut-off. `toString` stays as it is, since the label is about `level` and `frameSets`, not the threshold. The `autoReturn` branch, the recovery checks and the `goTo` fallback are untouched.

A test should pin down four things. A bot set up with three arguments has `entityThreshold` equal to 5 and idles at 3 entities under the all-true conditions. A four-argument setup with 2 attacks at 3 entities. Zero and negative inputs both end up as 0 and never idle. Calling the three-argument `setup` after `setEntityThreshold(8)` brings the value back to 5. Setting up a test probably requires stubbing `Unit` and `Config` for `autoUse`, `canRestock` and `countEntities`. That still has to be checked against how other bot tests drive `runTask`.

@@ -1,6 +1,7 @@
 /**
  * Bot that fights at a set map and zone, passing level to attack() and naming the fight after
- * AiController.frameSets[level].
+ * AiController.frameSets[level]. While auto-use and restocking are on it idles when fewer
+ * entities are counted than a per-bot threshold, which defaults to 5.
  */
 public final class MassacreSkill extends BotBase {
 	private static int[] constants;
@@ -9,6 +10,12 @@
 	 * attack().
 	 */
 	public int level;
+	/**
+	 * Entity count below which the bot idles instead of attacking while auto-use is on,
+	 * restocking is possible and the map is not blocked. 0 means it never idles for this
+	 * reason. Defaults to constants[1].
+	 */
+	public int entityThreshold = constants[1];
 
 	static {
 		Static.regClass(14);
@@ -31,9 +38,11 @@
 				// counts as being in place.
 				if (isEqual(mapId, Geometry.mapId) && (!isZero(anyZone? 1:0) || isEqual(zoneId, Geometry.zoneId))) {
 					// It attacks unless all four hold: auto-use on, restocking possible, fewer
-					// than 5 counted entities, and an unblocked map; for example, 3 entities with
-					// the other three also holding means it idles instead.
-					if (isZero(Unit.autoUse? 1:0) || isZero(Config.canRestock()? 1:0) || !isLess(Unit.countEntities(), constants[1]) || isNonZero(Geometry.isBlockedMap(Geometry.mapId)? 1:0)) {
+					// than entityThreshold counted entities (5 unless set otherwise), and an
+					// unblocked map; for example, 3 entities with the default threshold and the
+					// other three also holding means it idles instead, while a threshold of 0
+					// always attacks.
+					if (isZero(Unit.autoUse? 1:0) || isZero(Config.canRestock()? 1:0) || !isLess(Unit.countEntities(), entityThreshold) || isNonZero(Geometry.isBlockedMap(Geometry.mapId)? 1:0)) {
 						attack(level, pickSkill(Unit.autoSkillChoice, Unit.autoRank, Unit.autoWeapons));
 
 						// The target is reset to -1 after every attack call.
@@ -52,12 +61,29 @@
 	}
 
 	public final void setup(int level, int mapId, int zoneId) {
+		setup(level, mapId, zoneId, constants[1]);
+	}
+
+	/**
+	 * Same as setup(level, mapId, zoneId), but with the entity count below which the bot idles
+	 * while auto-use and restocking are on; negative values count as 0.
+	 */
+	public final void setup(int level, int mapId, int zoneId, int entityThreshold) {
 		super.reset();
 
 		this.mapId = mapId;
 		this.zoneId = zoneId;
 		this.anyZone = Geometry.hasSingleZone(mapId);
 		this.level = level;
+		setEntityThreshold(entityThreshold);
+	}
+
+	/**
+	 * Changes the idle threshold without resetting the bot; negative values count as 0, which
+	 * means the bot never idles because of the entity count.
+	 */
+	public final void setEntityThreshold(int entityThreshold) {
+		this.entityThreshold = isLess(entityThreshold, constants[3]) ? constants[3] : entityThreshold;
 	}
 
 	public final String toString() {
@@ -89,9 +115,10 @@
 	}
 
 	private static void initConstants() {
-		constants = new int[3];
+		constants = new int[4];
 		constants[0] = 1;
 		constants[1] = 5;
 		constants[2] = -1;
+		constants[3] = 0;
 	}
 }
